When a timer operation fails with the timeout code while the BLE device is offline, the alarm list only shows a brief timeout toast, so the user does not learn that reconnecting is needed. Offer the reconnect prompt in that situation; other failures should read as they do today.

Codes 93 and 94 both close the loading dialog and parse the error code from the Result. If it equals 205112 they show the timeout toast, otherwise they log the error and show the unknown-error toast. Neither looks at whether the device is still online. With BLE, a likely reason for a timeout is that the device has gone out of range, and then the toast names the symptom without offering a way forward. The presenter already has that way forward: code 0 opens mBleReconnectDialog, and opening the setting screen is refused with the same dialog when the known device reports offline.

I want the timeout branch of both codes to choose between the prompt and the toast, using one private helper so the two cases cannot drift apart. Sending code 0 to the handler instead would also work, but it would add another message and another pass through the inherited handler just to open a dialog this class holds. I keep the choice inside the timeout branch because an unknown error says nothing about the connection, so its log line and toast stay as they are.

Take code 93 with error code "205112" and a device whose getIsOnline() is false: today the user gets the timeout toast, and with the helper the reconnect dialog opens. With the same code and an online device, the toast appears in both versions. With "100", the unknown-error toast appears either way. A null mDeviceBean gives no evidence of being offline, so it keeps the toast too.

The timer in the Result still has to be used to redraw its switch after code 93, whichever message appears, and the dialog call does not return early from the handler. The check depends on mDeviceBean reflecting the current online state, which is probably so but should be confirmed on a real disconnect. Tests should pin down the offline, online and null-device timeouts for both codes, plus an offline device with a different error code. The comments that speak only of toasts need to mention the prompt as well.

@@ -3,7 +3,8 @@
  * BleAlarmModel from the task name, device id and group id, and starts by syncing timers instead
  * of refreshing them. Opening the setting screen is refused with a reconnect dialog when the known
  * device reports offline. Its handler covers the reconnect prompt and three failure-related codes,
- * using a timeout toast for one error code, and then passes every message to the inherited handler
+ * using a timeout toast for one error code, or the reconnect dialog if the known device is offline
+ * by then, and then passes every message to the inherited handler
  * for the list codes.
  */
 package com.tuya.smart.panel.alarm.presenter;
@@ -87,13 +88,13 @@
                 dismissLoadingDialog();
             }
             break;
-            // Needs a numeric error code; beyond the toast, the timer in the Result's obj field is
-            // used to redraw its switch.
+            // Needs a numeric error code; beyond the toast or prompt, the timer in the Result's obj
+            // field is used to redraw its switch.
             case 93: {
                 dismissLoadingDialog();
                 String errorCode = ((Result) msg.obj).getErrorCode();
                 if(Integer.parseInt(errorCode) == 205112) {
-                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_timeout));
+                    showTimeoutFeedback();
                 } else {
                     L.d(TAG, ((Result) msg.obj).getErrorCode() + ", " + ((Result) msg.obj).getError());
                     ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_unknow));
@@ -102,11 +103,11 @@
                 mView.updateListSwitchButton(bean);
             }
             break;
-            // Shows the same toasts as 93, but leaves the list untouched.
+            // Shows the same toasts or prompt as 93, but leaves the list untouched.
             case 94: {
                 dismissLoadingDialog();
                 if (Integer.parseInt(((Result) msg.obj).getErrorCode()) == 205112) {
-                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_timeout));
+                    showTimeoutFeedback();
                 } else {
                     L.d(TAG, ((Result) msg.obj).getErrorCode() + ", " + ((Result) msg.obj).getError());
                     ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_unknow));
@@ -117,6 +118,18 @@
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * A timeout on a known device that reports offline leads to the reconnect dialog; otherwise,
+     * also with a null device bean, the timeout toast is shown.
+     */
+    private void showTimeoutFeedback() {
+        if (mDeviceBean != null && !mDeviceBean.getIsOnline()) {
+            mBleReconnectDialog.showReconnectDialog();
+        } else {
+            ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_timeout));
+        }
     }
 
     @Override
